A failed catalog search makes the presenter forget what the user searched for. The query is replaced by an empty one, so text typed while the failing search was running can be lost without ever being searched. Changing the delivery location does not repeat the failed search, and add-to-cart analytics and the options dialog get an empty search term. Retry also waits out the typing delay. Keep the query after a failure, let a new location repeat it, and make retry search immediately. Typed queries should keep their delay, and unchanged text should still not be searched twice.

The trouble starts in the Failure branch of the search subscriber. After choosing an error screen, it calls queryRelay.onNext(""). The only benefit is a side effect: distinctUntilChanged compares each query with the one before it, so the empty string lets the same text pass again when the user retries. In other words, the relay is overwritten with a query the user never entered, just to get past a filter.

That has a cost because the relay does two jobs. It feeds the pipeline, and its value is also the current search term. The options dialog receives queryRelay.value.orEmpty(), and ProductTrackingConsumer sends presenter.queryRelay.value as searchTerm when an add completes. If a search for "lamp" fails while an add is still running, the analytics event reports "" instead of "lamp".

The lost query is worse. Suppose "lamp" is being searched and the user types "lamps", which begins its 800 ms wait in debounce. If the "lamp" search fails during that wait, the empty string enters the same debounce. A newer item replaces the waiting one, so "lamps" is discarded. The search field then shows text that nobody will search for until the user types again or taps retry.

The delivery location is affected too. The comment above locationDisposable says that a later location emission re-runs the last query. After a failure, that last query is "", which is too short to be searched. A user who reacts to an error by picking another address therefore gets no new search, although the query is still in the field.

Finally, onRetryClicked uses the same path as a keystroke. With "lamp" failed and "" in the relay, retrying "lamp" passes distinctUntilChanged, but its length is 4, so it waits 800 ms like typed text. The delay makes sense while somebody is typing. It makes no sense after a deliberate tap, because no further input is expected.

The pipeline therefore needs to know whether a query was typed or retried, and a failure must not write to the relay. I make the relay carry a small SearchRequest with the query and an isRetry flag. The debounce selector then applies the 800 ms timer only when the query has at least three characters and the request is not a retry. Right after debounce I map back to the plain query, so the combining step still gets a String and the later stages need no change.

A separate subject for retries, merged after the debounce, would look smaller, but it has a flaw. If "lamps" is waiting in the typed stream and the user taps retry, the retry searches immediately, and the timer then fires and searches "lamps" again. With one stream, the retry replaces the waiting item in debounce, so there is one search. It also leaves a single place that holds the latest request.

Without the empty string, something else must let a failed query through again. I keep a lastSearchFailed flag, which the subscriber sets from every outcome, and I move the duplicate check from distinctUntilChanged into emitRequest. I could read the flag inside a comparer passed to distinctUntilChanged, but then an operator would depend on mutable state outside the stream. In emitRequest the check sits next to the write it guards, and no other code writes to the relay.

The duplicate rule needs some care. A typed request with the same text as the latest one is still dropped unless the last search failed. This matters because the screen trims its text before passing it on, so adding a trailing space to "lamp" produces "lamp" again. A retry is dropped only if the latest request is already a retry of the same text and has not failed. A double tap on retry therefore does not restart the search, while a retry tapped during the typing wait does take effect. SearchRequest.covers holds this rule.

Take the two main examples with the new lines. "lamp" fails, the relay still holds "lamp", and lastSearchFailed is true. Retry sends a request with isRetry set, emitRequest lets it pass and clears the flag, and debounce uses Observable.just(0L), so there is no 800 ms wait. In the second example, "lamp" fails while "lamps" is waiting. Nothing is written to the relay, so the timer for "lamps" finishes normally and that query goes on to be searched.

The flag must also be cleared on success, not only in emitRequest. A location change can repeat a failed query without going through emitRequest at all. If that search succeeds and the flag stays true, the next trailing space would search the same text again. Assigning lastSearchFailed from the type of each result at the top of the subscriber covers both outcomes with one statement.

Short queries keep their behaviour. emitRequest still calls showNoSearch for anything under three characters, even when the request is then dropped as a repeat. Such a query still passes debounce immediately, so it can stop a search in flight as the existing comment describes. Before the first query, the relay has no value, so currentQuery is null, the dialog gets "" and the analytics event gets null, exactly as now. onRetryClicked also still calls payNowService.loadBelsaRen() after sending its request.

Several comments become false and have to change along with the code: the class description counts three pieces of state and says the subscriber writes to all of them, the location comment credits distinctUntilChanged, the documentation of onSearchQueryChanged names distinctUntilChanged too, and that of onRetryClicked describes the old retry path. Callers need no changes, because onSearchQueryChanged and onRetryClicked keep their signatures.

Tests should control both the computation and main schedulers. One should fail "lamp", retry it and expect a second search without advancing time by 800 ms. Another should type "lamps" during a failing "lamp" search and expect "lamps" to be searched once the delay passes. A third should emit a new location after a failure and expect the same query with that location. I would also pin down that a repeated typed query after a success starts nothing, that two quick retries start one search, and that an add completing after a failure reports the real search term.

@@ -55,8 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Keeps three pieces of mutable state: the query relay, the last successful result and a pending
- * animation. View callbacks and the search subscriber both read and write them.
+ * Keeps four pieces of mutable state: the request relay, a flag for a failed search, the last
+ * successful result and a pending animation. Only view callbacks write to the relay; the search
+ * subscriber updates the flag and the result.
  */
 @InjectViewState
 class SearchPresenter(
@@ -88,11 +89,23 @@
     private var searchResult: CatalogSearchResult? = null
 
     /**
-     * Has no initial value, so combineLatest waits for the first query before any search runs. Its
-     * value is also read as the current search term by the add-to-cart code and stays null until a
-     * query arrives.
-     */
-    private val queryRelay = io.reactivex.subjects.BehaviorSubject.create<String>()
+     * Has no initial value, so combineLatest waits for the first request before any search runs.
+     * Only emitRequest writes to it, so it always holds the latest request made from the screen,
+     * even after the search for that request has failed.
+     */
+    private val requestRelay = io.reactivex.subjects.BehaviorSubject.create<SearchRequest>()
+
+    /**
+     * True from a failed search until the next request is emitted or a search succeeds. While it
+     * is set, emitRequest lets the same query through again.
+     */
+    private var lastSearchFailed = false
+
+    /**
+     * The current search term for the add-to-cart code. It is null until a query arrives.
+     */
+    private val currentQuery: String?
+        get() = requestRelay.value?.query
 
     /**
      * showNoSearch runs before subscribing so the screen starts idle. The search pipeline is
@@ -128,21 +141,24 @@
      * as the presenter's disposables.
      */
     private fun subscribeToSearch() {
-        // distinctUntilChanged compares each query only with the one before it. For example,
-        // typing "lamp", clearing to "" and typing "lamp" again searches twice.
-        val queryDisposable = queryRelay
-            .distinctUntilChanged()
+        // emitRequest has already dropped repeated requests by comparing each one only with the
+        // one before it. For example, typing "lamp", clearing to "" and typing "lamp" again
+        // searches twice.
+        val queryDisposable = requestRelay
             // A short query passes at once, so it cancels a search still in flight before its
-            // results can replace the no-search state; longer queries wait 800 ms.
-            .debounce { query ->
-                if (QueryLengthPredicate.test(query)) io.reactivex.Observable.timer(800L, TimeUnit.MILLISECONDS)
+            // results can replace the no-search state. A retry passes at once too, and replaces a
+            // typed query that is still waiting. Longer typed queries wait 800 ms.
+            .debounce { request ->
+                if (request.isDelayed()) io.reactivex.Observable.timer(800L, TimeUnit.MILLISECONDS)
                 else io.reactivex.Observable.just(0L)
             }
+            // How the query was requested matters only for the delay.
+            .map { request -> request.query }
             .observeOn(AndroidSchedulers.mainThread())
         // Starting with an empty wrapper lets the first query search without a location when no
         // delivery location has been emitted yet. A later location emission re-runs the last
-        // query, because combineLatest fires on either side and distinctUntilChanged covers only
-        // the query side.
+        // query, even one whose search failed, because combineLatest fires on either side and
+        // emitRequest drops repeats only on the query side.
         val locationDisposable = deliveryLocationsInteractor
             .selectedDeliveryLocationObservable
             .map(OptionalValueMapper)
@@ -160,6 +176,9 @@
             .subscribe(
                 { searchResult ->
                     viewState.showSearching(false)
+                    // Set from every outcome, because a location change can repeat a failed query
+                    // without going through emitRequest.
+                    lastSearchFailed = searchResult is SearchResult.Failure
                     // Each search ends as one of these two values because SearchQueryMapper
                     // converts errors with onErrorReturn. The stream itself therefore keeps
                     // running after a failed search.
@@ -204,9 +223,8 @@
                                 is IOException -> viewState.showNetworkError()
                                 else -> errorHandler.handle(searchResult.error)
                             }
-                            // The empty string is shorter than three characters, so
-                            // SearchQueryMapper drops it and no new search starts from it.
-                            queryRelay.onNext("")
+                            // The relay is left alone, so a query typed in the meantime is still
+                            // searched and a new location repeats the failed one.
                             // The widget is hidden on failure and shown again on the next Success.
                             payNowManager.hidePayNow()
                         }
@@ -246,20 +264,19 @@
     }
 
     /**
-     * Every keystroke goes through emitQuery. Whether a search actually starts is decided by
-     * debounce, distinctUntilChanged and the length check in subscribeToSearch.
+     * Every keystroke goes through emitRequest. Whether a search actually starts is decided by the
+     * repeat check there and by the debounce and the length check in subscribeToSearch.
      */
     fun onSearchQueryChanged(query: String) {
-        emitQuery(query)
-    }
-
-    /**
-     * A failed search puts "" into the relay, so re-sending the same query now differs from the
-     * last value and passes distinctUntilChanged. A query of three or more characters still waits
-     * the 800 ms debounce before searching.
+        emitRequest(SearchRequest(query, isRetry = false))
+    }
+
+    /**
+     * Searches without the 800 ms debounce, because a tap is not followed by more typing. Further
+     * taps for the same query are ignored until its search fails again.
      */
     fun onRetryClicked(query: String) {
-        emitQuery(query)
+        emitRequest(SearchRequest(query, isRetry = true))
         payNowService.loadBelsaRen()
     }
 
@@ -288,7 +305,7 @@
             // onFailedToAddProductWithOption drops it without playing.
             pendingAddToCart = productAnimationInfo
             // The dialog receives the current query, or "" before any query has been typed.
-            viewState.showSelectProductOptionsDialog(product, product.requiredOptions, queryRelay.value.orEmpty())
+            viewState.showSelectProductOptionsDialog(product, product.requiredOptions, currentQuery.orEmpty())
             return
         }
 
@@ -369,13 +386,46 @@
         coordinator.execute(SearchFeature.Action.OpenLocationSelector(deliveryLocation))
     }
 
-    private fun emitQuery(query: String) {
-        // Uses the same three-character limit as QueryLengthPredicate. A short query resets the
-        // view here but still reaches the relay, where the search mapper drops it.
-        if (query.length < 3) {
+    /**
+     * The only place that writes to the relay. A repeated request is dropped here, unless the last
+     * search failed and the same query is worth another attempt.
+     */
+    private fun emitRequest(request: SearchRequest) {
+        // A short query resets the view here but still reaches the relay, and the search mapper
+        // drops it later.
+        if (!QueryLengthPredicate.test(request.query)) {
             viewState.showNoSearch()
         }
-        queryRelay.onNext(query)
+        val isRepeated = requestRelay.value?.covers(request) == true
+        if (isRepeated && !lastSearchFailed) return
+
+        // Cleared before emitting, so only one repeat gets through for each failure.
+        lastSearchFailed = false
+        requestRelay.onNext(request)
+    }
+
+    /**
+     * A query together with the way it was requested: typed into the field or sent by retry.
+     */
+    private class SearchRequest(
+        val query: String,
+        private val isRetry: Boolean
+    ) {
+
+        /**
+         * Only typed queries long enough to be searched wait for more typing.
+         */
+        fun isDelayed(): Boolean {
+            return !isRetry && QueryLengthPredicate.test(query)
+        }
+
+        /**
+         * True if the other request adds nothing to this one. A retry is not covered by a typed
+         * request for the same query, because that one may still be waiting for its delay.
+         */
+        fun covers(other: SearchRequest): Boolean {
+            return query == other.query && (isRetry || !other.isRetry)
+        }
     }
 
     /**
@@ -409,7 +459,7 @@
             Analytics.trackProductAddedToCartEvent(
                 product,
                 ProductAddedToCartSource.SEARCH,
-                searchTerm = presenter.queryRelay.value,
+                searchTerm = presenter.currentQuery,
                 currentBasketCost = basketCost
             )
         }
